listPage in the NotiLog DAO is much harder to read than the work it does. It binds its three query arguments through a counter that is reassigned to fixed values, and it copies each of the six columns into a Notification2 through a separate temporary variable. The slot order and the column-to-setter mapping are buried in that noise. A reviewer checking that offset and limit are bound the right way round has to trace the counter by hand.

I want the method shortened so the bindings and the field mapping can be checked at a glance. Behaviour, results and exceptions must stay exactly as they are.

listPage does two mechanical jobs. It binds three values into a pooled RoomSQLiteQuery, then it turns each cursor row into a Notification2.

The binding uses a local `_argIndex`. It is set to 1 for the userId branch, then reassigned to 2 before binding offset and to 3 before binding limit. Because every slot is a fixed literal, the variable only adds indirection. To confirm that offset lands in slot 2 and limit in slot 3, the reader has to follow the assignments.

The Javadoc explains why that order matters: SQLite reads `LIMIT a,b` as offset a, then count b. So this is exactly the detail a reader should be able to check directly.

The loop has the same problem. For each field it declares a final temporary, assigns it from the cursor on the next line, and passes it to a setter on the line after that. That is three lines per column and six columns, plus a split declaration and assignment for `_item`. The temporaries are never reused, so they serve no purpose.

Two other approaches come to mind. One is a private helper that maps a row, taking the cursor and the six column indices. Its parameter list would be as long as the code it replaces, and it would separate the index lookups from their only use. The other is folding the two transactional writes into a shared helper. insertAll and deleteAll have different shapes, though: deleteAll must also release its statement in finally. Sharing that code would need a callback type, which costs more than it saves. I keep the change to listPage.

In the binding I drop the counter and write the literals 1, 2 and 3 directly. A short comment states that the slots follow the order of the `?` placeholders: UserId, then offset, then limit. The null check on userId stays as it is, choosing bindNull(1) or bindString(1, userId). In the loop, `_item` is declared and constructed in one statement, and each setter takes the cursor read inline.

The cursor calls stay the same: getString for Id, Message, CreateDateTimeTH, UserId and Data, and getInt for Type. They also run in the same order, one field after another, so nothing observable changes.

Every surrounding comment stays true. The acquire comment still says the 3 must equal the number of placeholders. The note about looking each column index up once per call is unaffected. The Javadoc's statement that offset binds to slot 2 and limit to slot 3 now matches the literal arguments exactly.

The constructor and the other two methods are untouched. AppDatabase_Impl builds this class with `new NotiLogDaoImpl(this)`, and DeleteNotiLogStatement and NotiLogInsertAdapter hold references to it, so their view of the class is unchanged.

Some examples of the outcome under both versions:
- userId "u1", offset 20, limit 10: slot 1 is "u1", slot 2 is 20, slot 3 is 10. The query skips twenty rows and returns rows 21 to 30 by CreateDateTimeTH descending.
- userId null: bindNull(1) is used, `UserId = NULL` matches nothing, and the list is empty.
- A row whose Data column is NULL: getString returns null and setData(null) is called.

The edge cases carry over without special handling. getColumnIndexOrThrow is still called before the loop, so a missing column throws at the same point. The finally block still closes the cursor and releases the statement on both the return path and the exception path.

A test should pin down the slot order and the mapping rather than the shape of the code:
1. Insert three rows for one user with distinct CreateDateTimeTH values, plus one row for another user.
2. Call listPage with offset 1 and limit 1 and assert that it returns only the second-newest row for the first user.
3. Assert that Id, Message, Type, CreateDateTimeTH, UserId and Data all round-trip, including a null Data.
4. Assert that a null userId yields an empty list.

These tests should pass unchanged before and after the cleanup, which is the point of writing them.

@@ -81,16 +81,14 @@
     public List<Notification2> listPage(String userId, int offset, int limit) {
         // The 3 given to acquire must equal the number of ? placeholders in the SQL.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM NotiLog WHERE UserId = ? ORDER BY CreateDateTimeTH DESC LIMIT ?,?", 3);
-        int _argIndex = 1;
+        // Slots follow the order of the ? placeholders: UserId, then offset, then limit.
         if (userId == null) {
-            _statement.bindNull(_argIndex);
+            _statement.bindNull(1);
         } else {
-            _statement.bindString(_argIndex, userId);
+            _statement.bindString(1, userId);
         }
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, offset);
-        _argIndex = 3;
-        _statement.bindLong(_argIndex, limit);
+        _statement.bindLong(2, offset);
+        _statement.bindLong(3, limit);
         final Cursor _cursor = database.query(_statement);
         try {
             // Each column index is looked up once per call, before the loop. getColumnIndexOrThrow
@@ -105,26 +103,13 @@
             // moveToNext().
             final List<Notification2> _result = new ArrayList<Notification2>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final Notification2 _item;
-                _item = new Notification2();
-                final String _tmpNotificationId;
-                _tmpNotificationId = _cursor.getString(_cursorIndexOfNotificationId);
-                _item.setNotificationId(_tmpNotificationId);
-                final String _tmpMessage;
-                _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
-                _item.setMessage(_tmpMessage);
-                final int _tmpType;
-                _tmpType = _cursor.getInt(_cursorIndexOfType);
-                _item.setType(_tmpType);
-                final String _tmpCreateDateTime;
-                _tmpCreateDateTime = _cursor.getString(_cursorIndexOfCreateDateTime);
-                _item.setCreateDateTime(_tmpCreateDateTime);
-                final String _tmpUserId;
-                _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-                _item.setUserId(_tmpUserId);
-                final String _tmpData;
-                _tmpData = _cursor.getString(_cursorIndexOfData);
-                _item.setData(_tmpData);
+                final Notification2 _item = new Notification2();
+                _item.setNotificationId(_cursor.getString(_cursorIndexOfNotificationId));
+                _item.setMessage(_cursor.getString(_cursorIndexOfMessage));
+                _item.setType(_cursor.getInt(_cursorIndexOfType));
+                _item.setCreateDateTime(_cursor.getString(_cursorIndexOfCreateDateTime));
+                _item.setUserId(_cursor.getString(_cursorIndexOfUserId));
+                _item.setData(_cursor.getString(_cursorIndexOfData));
                 _result.add(_item);
             }
             return _result;
